The pairing test for g-features can pass without proving anything. Every single-valued sample is fixed: Boolean.TRUE, the last enum literal, 7, "x" and so on. When that sample equals the value a fresh object already holds, both checks succeed even if the g-feature is not wired to the typed feature at all, because both features just show their defaults. Examples are a boolean that defaults to true, or an enum whose default is its last literal.

For single-valued pairs, the sample should always differ from the typed feature's initial value. A broken view should then show up as a fault instead of slipping through.

The second test walks every concrete class and pairs each g-feature with the typed feature whose name it mirrors. For each pair it picks a sample, writes it through one feature and reads it back through the other. The sample comes from `sample(concrete, typed)`, which only looks at the feature's type. References get a freshly created instance of a concrete subtype. Enums get the last literal. String, Integer, Double, Boolean, BigInteger and BigDecimal each get one fixed value.

For single-valued features both checks compare against whatever a freshly created object reports. The read check sets the sample on the typed feature and compares `object.eGet(gFeature)` with `object.eGet(typed)`. The set check builds a new object, sets the sample through the g-feature and asks whether `object.eGet(typed)` equals the sample. Both checks are only meaningful if the sample differs from what the object held before. Suppose a boolean typed feature defaults to true, and its g-view is wrongly backed by a separate field that also starts at true. Under the present lines the sample is Boolean.TRUE. The read check sees true on both sides and the set check sees true on the typed side, so the pair is counted in `checked` and produces no fault. The same holds for an enum whose default literal is the last one. It would also hold for an int attribute whose default happens to be 7, or a string attribute defaulting to "x", though those are unlikely.

So the problem is that the sample is chosen blind to the initial value. The fix is to find out what a fresh instance of the class holds for the typed feature and hand that to the sample choice. The choice then avoids it. I read the initial value with `EcoreUtil.create(eClass).eGet(typed)`, which is the same way the test already creates objects. That asks the generated getter of the actual class, not `getDefaultValue()` of the feature. It is more reliable, because a class may initialise a field differently from the feature's declared default, and what matters is what the object really reports. The initial read happens outside the try block. It only touches the typed getter, which the checks treat as ground truth anyway.

Lists do not need this. A fresh list is empty, and the test adds one sample and compares whole lists. A disconnected generic list would show [] against [sample] and already fail. So for many-valued features I pass null as the initial value, and the sample stays what it is today.

Inside `sample`, each branch now offers candidates in order and takes the first one that is not equal to the initial value. A small varargs helper does this and returns null when every candidate matches. For the Java types the first candidate is the old fixed value, so most pairs keep the sample they have today. The second candidate is a near neighbour: "y", 8, 3.5, Boolean.FALSE, BigInteger.ONE, BigDecimal.TEN. For enums the candidates are the literal instances from last to first. The old preference for the last literal still applies whenever the last literal is not the default. Otherwise the next one down is used. References need no change beyond the new parameter. A freshly created EObject compares by identity and so can never equal the initial value.

I considered just skipping a pair when the fixed sample equals the initial value. That would silently drop exactly the booleans and enums most likely to hide a miswired view, for instance every boolean defaulting to true. It would shrink coverage instead of sharpening it. Offering a second candidate keeps those pairs checked. The only pairs that now drop out are single-literal enums whose one literal is also the initial value. For those no distinguishable value exists, and they were never really tested. `sample` already returns null for types it cannot fill, and the caller skips on null, so they fall into that existing path. I update the caller's comment and the javadoc to say that null now also means no differing value was found. The old comment on the enum branch, about the last literal also being the first, no longer describes the code and must go.

Take a concrete case, a single-valued enum feature with literals A, B, C whose fresh value is C. Today the sample is C. After the change it is B, so a g-view that keeps its own C would fail the read check with "get does not show", which skips the set check. With a fresh value of A the sample stays C, exactly as before. For a boolean defaulting to false the sample stays TRUE. For one defaulting to true it becomes FALSE.

The `returns` guard checks `sample.getClass()` against the declared return type of `gGet…`. It is unaffected, because each alternative candidate has the same class as the first. Integer 8 is still Integer, Boolean.FALSE is still Boolean, and an enum literal instance has the enum's class.

What the test should pin down afterwards stays the same in form. There must be more than 1000 checked pairs, and the fault list must be empty. Now an empty fault list means every single-valued pair was exercised with a value that a disconnected view could not mimic. The count may fall slightly through single-literal enums, but those were a small group, so the threshold should probably still hold comfortably. That is worth confirming on the first run.

@@ -91,8 +91,13 @@
 				// the other is not.
 				if (typed == null || typed == gFeature || !typed.isChangeable() || typed.isMany() != gFeature.isMany())
 					continue;
-				// A null sample means no value could be made for the typed feature's type.
-				Object sample = sample(concrete, typed);
+				// The value a fresh object already holds; a sample equal to it would let an
+				// unconnected view pass, since both features would just show that value. Lists
+				// start empty and take one added sample, so they need no such value.
+				Object initial = typed.isMany() ? null : EcoreUtil.create(eClass).eGet(typed);
+				// A null sample means no value different from the initial one could be made for
+				// the typed feature's type.
+				Object sample = sample(concrete, typed, initial);
 				// only the g-features whose gGet method gives the typed value itself (no conversion)
 				if (sample == null || !typed.isMany() && !returns(eClass, "gGet" + name, sample.getClass()))
 					continue;
@@ -131,32 +136,47 @@
 	}
 
 	/**
-	 * Returns a concrete subtype instance for references, the last literal for enums, and a fixed
-	 * value for the listed Java types; any other type gives null.
+	 * Returns a concrete subtype instance for references, the last literal that differs from the
+	 * initial value for enums, and a fixed value for the listed Java types, falling back to a second
+	 * one when the first equals the initial value; any other type, or an enum with no other literal,
+	 * gives null.
 	 */
-	private static Object sample(List<EClass> concrete, EStructuralFeature feature) {
+	private static Object sample(List<EClass> concrete, EStructuralFeature feature, Object initial) {
 		if (feature instanceof EReference) {
 			EClass eClass = TypedEditingTest.firstSubtype(concrete, ((EReference) feature).getEReferenceType());
 			return eClass == null ? null : EcoreUtil.create(eClass);
 		}
 		if (feature.getEType() instanceof EEnum) {
 			EEnum eEnum = (EEnum) feature.getEType();
-			// The last literal; for an enum with a single literal this is also the first.
-			return eEnum.getELiterals().get(eEnum.getELiterals().size() - 1).getInstance();
+			// The literals from last to first, so the last one is taken unless it is the initial
+			// value.
+			Object[] instances = new Object[eEnum.getELiterals().size()];
+			for (int i = 0; i < instances.length; i++)
+				instances[i] = eEnum.getELiterals().get(instances.length - 1 - i).getInstance();
+			return differing(initial, instances);
 		}
 		Class<?> type = feature.getEType().getInstanceClass();
 		if (type == String.class)
-			return "x";
+			return differing(initial, "x", "y");
 		if (type == Integer.class || type == int.class)
-			return 7;
+			return differing(initial, 7, 8);
 		if (type == Double.class || type == double.class)
-			return 2.5;
+			return differing(initial, 2.5, 3.5);
 		if (type == Boolean.class || type == boolean.class)
-			return Boolean.TRUE;
+			return differing(initial, Boolean.TRUE, Boolean.FALSE);
 		if (type == BigInteger.class)
-			return BigInteger.TEN;
+			return differing(initial, BigInteger.TEN, BigInteger.ONE);
 		if (type == BigDecimal.class)
-			return BigDecimal.ONE;
+			return differing(initial, BigDecimal.ONE, BigDecimal.TEN);
+		return null;
+	}
+
+	// The first candidate that differs from the initial value, or null when every candidate equals
+	// it.
+	private static Object differing(Object initial, Object... candidates) {
+		for (Object candidate : candidates)
+			if (!candidate.equals(initial))
+				return candidate;
 		return null;
 	}
 
